GET /GetActiveRaceData breaks when the current race has fewer than two cars. The handler only checks that the shared car array has been set, then goes straight to the second car, so a race with a single entrant makes the request fail instead of answering. It also looks at the shared array more than once, although a race can start or be cleared while a request is being served. The endpoint should give its usual success reply whatever the number of cars in the race and whenever the array is replaced. The reply itself must stay exactly as it is.

The handler tests runningCars against null and then calls getAcceleration on runningCars[1]. The null test only tells me that some race has been set up, not that the race has a second car. Index 1 needs an array of length two or more, so the condition and the access do not match. RaceRunner fills the field with raceCarList.toArray, sized to the list, so the array is exactly as long as the race is big, and nothing pads it for a small race.

Take a race with one car. Under the present lines runningCars is not null, the access to index 1 throws ArrayIndexOutOfBoundsException, and doGet ends before the success entry is put into the map or anything is written. The client probably gets the container's error page with a 500 status. An empty array fails the same way. With the new lines a length of 1 is not greater than SAMPLED_CAR, which is 1, so the read is skipped and the reply is {"success":true}. With three cars the length is 3, the second car is read just as today, and the reply is the same.

There is a second, narrower way to fail in the same two lines. The field is static, public and assigned from other classes, and the handler loads it once for the test and again for the access. If it is set to null between the two, the request dies with a NullPointerException; if a shorter array is put there, the index is out of range again. A length check written directly against the field would add yet another load and leave that gap open. So I want the field loaded once, with every check and the read made on that one array. Passing it as an argument to a small private method does this naturally, because the parameter cannot change under the method.

The field is also a plain static, so nothing guarantees that a request thread sees an assignment made by whichever thread starts a race. A request could go on working from an earlier array, or from null. Making it volatile settles that, and it costs callers nothing: assigning an array or null to it compiles and behaves as before. I prefer this to a lock, since the handler needs one consistent reference and not a longer critical section, and a lock would have to be adopted by every class that writes the field.

The tempting alternative is to delete the read, since its result is dropped and the reply never carries it. That would cure the failure too, but it also stops calling getAcceleration for races that work today, and I would first have to check that the call does nothing else of use. Falling back to the first car in a one-car race is no better, because it invents a read that nobody asks for. Keeping the second car and skipping when there is none is the smallest change in behaviour. I give the index a name so that the bound and the access cannot drift apart.

A null element in the second position would still throw, as it does now. The array is copied from a list of cars, so that is probably not a real state, and hiding it would only cover up a mistake elsewhere. The comments need care as well: the one at the top of the file says the read happens whenever the array has been set, and the one on the field says only null skips it. Both become false and have to mention the two-car condition.

A test should pin the reply for null, for an empty array, for one car and for two cars, expecting {"success":true} each time. RaceFlowTest already compares the body with exactly that text and resets the field to null, so the one-car case fits beside it. The race between loads is hard to force in a test, and I would rely on the single load being obvious from the code.

@@ -1,6 +1,7 @@
 /*
  * Answers GET /GetActiveRaceData with a JSON object holding only success set to true. Before that,
- * when the shared runningCars array has been set, it reads the acceleration of one car from it.
+ * when the shared runningCars array holds at least two cars, it reads the acceleration of the
+ * second one; a race with fewer cars gets the same answer without that read.
  */
 package com.ibm.coderally.web.service;
 
@@ -26,18 +27,25 @@
 	private static final long serialVersionUID = 1L;
     /**
      * Static and public, so it is shared by every request and servlet instance and can be assigned
-     * from other classes; while it stays null the handler skips the car read.
+     * from other classes, also while a request is being answered. It is volatile so that a request
+     * sees the array assigned last. Its length is the number of cars in the race, which may be one;
+     * while it is null or holds fewer than two cars the handler skips the car read.
      */
-    public static RaceCar[] runningCars = null;
+    public static volatile RaceCar[] runningCars = null;
+
+    /**
+     * Position in runningCars of the car whose acceleration is read, the second one.
+     */
+    private static final int SAMPLED_CAR = 1;
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
         // CORS header letting browser pages from any origin read this response.
         resp.addHeader("Access-Control-Allow-Origin", "*");
         PrintWriter out = resp.getWriter();
-        // null until the first race starts
-        if (runningCars != null)
-            runningCars[1].getAcceleration();
+        // The shared field is loaded only once, here, so an assignment made meanwhile by another
+        // thread cannot swap the array between the checks and the read.
+        readSampledCar(runningCars);
 
         // Nothing read from runningCars goes into this map, so the reply carries only the success
         // entry whether or not cars are running.
@@ -45,6 +53,18 @@
         root.put("success", true);
         
         out.write(Util.toJson(root));
+    }
+
+    /**
+     * Reads the acceleration of the sampled car, or does nothing when the race has too few cars
+     * to include it.
+     *
+     * @param cars the cars of the current race, null until the first race starts
+     */
+    private static void readSampledCar(RaceCar[] cars)
+    {
+        if (cars != null && cars.length > SAMPLED_CAR)
+            cars[SAMPLED_CAR].getAcceleration();
     }
 
     /**
